The ID photo summary and the trash summary row make no allowance for having nothing to clean up. With no photos past retention, or with an empty trash, they still show a zero count and a zero byte total. The trash row even explains how to swipe items that do not exist, and both buttons stay clickable. People should be told plainly that nothing is waiting, with "No ID photos past retention" or "Trash is empty.", and the button should then be disabled. When something is waiting, the texts and buttons must stay as they are now.

Both summaries are written for the case where there is something to remove. The ID photo text always formats `usage.identityDueCount` and `usage.identityDueBytes` into one sentence ending in "past retention". The trash text always formats `items.size` and the sum of the item sizes, then appends the swipe instructions. Neither branch looks at whether the count is zero. Both buttons use `enabled = visible && active`, so their state also ignores the data beside them.

Take a `StorageUsage` with `identityDueCount` 0 and `identityDueBytes` 0, and with `visible` and `active` both true. Today the title is built from a zero count and a zero size, probably reading something like "0 ID photos" followed by a formatted zero in parentheses, and the button is enabled. A click runs `callback` although nothing is due. With the change the title reads "No ID photos past retention" and the button is disabled, because the count is not greater than zero. With a count of 3, the title comes from the same expression as before and the button again depends only on `visible` and `active`.

The trash row has the same problem in a slightly worse form. For an empty list, `items.size` is 0 and `sumOf` gives 0, and the text still ends with "Swipe right to restore, left to delete forever." There is no item to swipe, so that instruction is simply wrong. The new text for this case is "Trash is empty." and the button is disabled. For a list of two items the full sentence stays, including the swipe hint.

I considered leaving the button out entirely when there is nothing to do. In the trash row the text has `weight(1.0f)` and fills whatever width the button leaves, and the button has a fixed height of 48 dp. Removing it would therefore change the width of the text, and probably the height of the row, at the moment the last item disappears. A disabled button keeps the layout steady, and it matches how these pieces already express unavailability through `enabled`. I also do not want to leave this to whoever passes `active`: the summary already holds the count, so it can decide for itself. Whether some callers already skip these pieces when nothing is due still has to be checked, but if they do, the new state does no harm.

The two `Button` calls differ only in their `content`. Adding a third condition to each would mean keeping two copies of the same rule in step, so I move them into one private composable, `CleanupButton`. It takes a `hasWork` flag and the label content, and it combines the flag with `visible` and `active`. The content parameter has the type `@Composable RowScope.() -> Unit`, which is what `Button` expects, so `RowScope` has to be imported. The two long sentences move into the private functions `photoSummary` and `trashSummary`, which leaves each `Text` with a short choice between two strings.

The panel variant needs no work of its own. Kind 1 builds another `ListingContent` with kind 0 inside `OcPanel` and passes the same `callback`, `active` and `visible`. The new title and the disabled button therefore show up inside the panel as well.

The count has to decide, not the bytes. A trash list can hold items whose sizes add up to 0, and those items can still be restored or deleted, so such a list must keep its normal sentence and its enabled button. For photos I likewise test `identityDueCount > 0` and ignore `identityDueBytes`. The explanatory text about photos from finished ID checks remains true when none are due, so it stays in both states.

The comments need attention too. The header says that a button is enabled only when `visible` and `active` are both true, which becomes incomplete. The comment in the trash branch says that an empty list shows zero items and a byte sum of zero, which becomes false. Both have to describe the new behaviour. The casts of `data` stay as they are, so a kind that does not match its data still throws.

A test should render kind 0 with a due count of 0 and with a positive count, and kind 2 with an empty list and with a filled one, keeping `visible` and `active` true. It should check the text and the enabled state in each case. One more case should use a single item of size 0 and expect the swipe hint and an enabled button. A last one should use a positive count with `active` false, to pin down that having work to do never enables a button on its own.

@@ -1,13 +1,15 @@
 /*
  * Renders the storage-cleanup pieces chosen by kind: an ID photo summary with a button, that
  * summary wrapped in an OcPanel by rebuilding itself with kind 0, or a trash summary row. Every
- * button runs the same callback and is enabled only when visible and active are both true. data is
- * cast to StorageUsage or to a list of TrashItem by kind, so a kind that does not match its data
- * throws.
+ * button runs the same callback and is enabled only when visible and active are both true and there
+ * is something to clean up; when there is nothing, the text says so and the button stays disabled.
+ * data is cast to StorageUsage or to a list of TrashItem by kind, so a kind that does not match its
+ * data throws.
  */
 package app.storage
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -30,46 +32,53 @@
     @Composable operator fun invoke(scope: Any) {
         if(kind==0){
             // The count and byte total come ready on StorageUsage; only their formatting happens
-            // here.
+            // here. The count alone decides whether anything is due.
             val usage = data as StorageUsage
+            val photosDue = usage.identityDueCount > 0
             Text(
-                "${FormatUtils.pluralize(usage.identityDueCount, "ID photo")} " + "(${
-                    FormatUtils.formatBytes(
-                        usage.identityDueBytes,
-                    )
-                }) past retention",
+                if (photosDue) photoSummary(usage) else "No ID photos past retention",
                 style = MaterialTheme.typography.titleMedium,
             )
             Text(
                 "Photos from finished ID checks are kept only as long as needed. Your verification result stays.",
                 style = MaterialTheme.typography.bodySmall,
             )
-            Button(
-                onClick = callback,
-                modifier = Modifier.height(48.dp),
-                enabled = visible && active,
-                content = ComposeSetterLambda.photoButtonContent,
-            )
+            CleanupButton(photosDue, ComposeSetterLambda.photoButtonContent)
         }
         else if(kind==1)OcPanel { ListingContent(data as StorageUsage, callback, active, visible, 0)(this) }
         else {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 val items = data as List<TrashItem>
-                // The count and total bytes are worked out from the list on each composition; an
-                // empty list shows zero items and a byte sum of zero.
+                // The count and total bytes are worked out from the list on each composition. An
+                // empty list gets its own text without the swipe hint, as there is nothing to swipe.
                 Text(
-                    "${FormatUtils.pluralize(items.size, "item")} · " + "${FormatUtils.formatBytes(items.sumOf { it.size })}. " + "Swipe right to restore, " + "left to delete forever.",
+                    if (items.isNotEmpty()) trashSummary(items) else "Trash is empty.",
                     modifier = Modifier.weight(1.0f),
                     style = MaterialTheme.typography.bodySmall,
                 )
                 // The text's weight(1f) fills whatever width this button leaves in the row.
-                Button(
-                    onClick = callback,
-                    modifier = Modifier.height(48.dp),
-                    enabled = visible && active,
-                    content = ComposeSetterLambda.trashButtonContent,
-                )
+                CleanupButton(items.isNotEmpty(), ComposeSetterLambda.trashButtonContent)
             }
         }
     }
+
+    // The button of both summaries. It stays in place but disabled when there is nothing to clean
+    // up, so the layout does not jump once the last item is gone.
+    @Composable private fun CleanupButton(hasWork: Boolean, content: @Composable RowScope.() -> Unit) {
+        Button(
+            onClick = callback,
+            modifier = Modifier.height(48.dp),
+            enabled = hasWork && visible && active,
+            content = content,
+        )
+    }
+
+    private fun photoSummary(usage: StorageUsage): String =
+        "${FormatUtils.pluralize(usage.identityDueCount, "ID photo")} " +
+            "(${FormatUtils.formatBytes(usage.identityDueBytes)}) past retention"
+
+    private fun trashSummary(items: List<TrashItem>): String =
+        "${FormatUtils.pluralize(items.size, "item")} · " +
+            "${FormatUtils.formatBytes(items.sumOf { it.size })}. " +
+            "Swipe right to restore, left to delete forever."
 }
